A ContinuationLambda built with a kind other than 0 or 1 is not refused today. It silently behaves as kind 1, and the lambda it hands back from create even reports kind 1. A mistaken kind therefore yields a plausible true or false to a question nobody asked, or a cast failure far from the mistake.

Constructing one with an unsupported kind should fail at once with an IllegalArgumentException that states the offending value. No method should treat an unknown kind as the ShareCommand question. Kinds 0 and 1 must keep giving exactly the answers they give now.

The class answers one of two questions, and the kind byte is the only thing that decides which. Kind 0 is about a RunState being ShutDown, kind 1 about a ShareCommand being something other than START. The header comment describes exactly those two. The code is looser: the constructor stores whatever byte it receives, and each switch has a case for 0 and then a default that holds the kind 1 behaviour. So the real rule today is "0 means the first question, everything else means the second", which is not what the comment promises.

That gap matters because a wrong kind does not look wrong. Take new ContinuationLambda(2, c, (byte) 2) and call invoke with ShareCommand.START. The default branch casts the argument, builds a kind 1 instance and ends in false. Call it with null and the comparison against START ends in true. Both are ordinary answers, and nothing tells the caller that kind 2 has no meaning. If the argument is a RunState instead, the cast to ShareCommand in invoke most likely fails with a ClassCastException, which points at the argument rather than at the kind.

The create method makes this worse. Its default branch constructs the new lambda with a literal 1, so an object of kind 2 hands back an object of kind 1. After that the mistaken value is gone, and whoever inspects the returned lambda sees a perfectly valid kind. Because create takes its argument as a plain Object and does no cast, a RunState stored this way is only found out when invokeSuspend runs, which may be some time later.

The right place to stop this is the constructor. It is the one point every new instance passes through, the field is final, and the caller that chose the byte is still on the stack. With the check there, kind 2 gives an IllegalArgumentException with the text "Unknown kind: 2", before any argument is involved. The superclass constructor still runs first, as the language wants. An IllegalArgumentException fits because the fault lies in a value passed in.

I considered only turning the default branches into throws and leaving the constructor alone. That would stop the false answers, but the error would come on first use instead of where the lambda is made, and create would need its own third branch. I still want the switches to be honest, though. In invoke and invokeSuspend, kind 1 becomes a case of its own and the default throws an IllegalStateException. With the constructor check in place that default should not be reached through normal construction; its value is that someone who later adds a third kind to the constructor and forgets a switch gets a failure instead of the ShareCommand answer.

For create I prefer to drop the switch altogether. Its two branches differ only in the literal kind they pass on, so constructing the new lambda with this.kind covers both and cannot change the kind on the way. The arity of 2, the continuation and the stored argument are passed exactly as before, and create still does not run the lambda. In invoke the branches must stay apart, since each casts the first argument to a different type before it builds anything, and I keep the order of those casts.

Since the two numbers now appear in the check and in several case labels, I give them private names beside the field. They are byte constants, so they work as case labels and can go straight to the constructor without a cast. The kind field stays public with the same type, and the constructor signature does not change, so code that passes 0 or 1 needs no adjustment. The one difference a caller can notice is the exception for other values. Any caller that relies on some other byte meaning kind 1 would now break; I think that is unlikely, given the documented pair, but it is worth a search before merging.

One edge is out of reach here. A caller that narrows an int with a byte cast can turn 256 into 0 or 257 into 1 before the constructor sees it, and such a value will be accepted. Negative bytes such as -1 are refused like any other unknown value.

A test should pin the construction failure for 2 and for -1, including the value in the message. It should also fix the existing answers: kind 0 gives true for RunState.ShutDown and false for null, kind 1 gives false for ShareCommand.START and true for null. Finally, it should check that create on each kind returns a distinct lambda whose kind equals that of the object it was called on and whose L$0 holds the given argument.

@@ -3,7 +3,8 @@
  * asks whether a RunState is ShutDown, and kind 1 asks whether a ShareCommand is anything other
  * than START. invoke builds a fresh instance holding the argument in L$0 and runs invokeSuspend at
  * once. create builds the same instance without running it. invokeSuspend has no suspension point,
- * so each run finishes within one call.
+ * so each run finishes within one call. There are no other kinds: the constructor refuses any
+ * other value, so a mistaken kind is never answered as if it were one of these two.
  */
 package unnamed;
 
@@ -16,51 +17,58 @@
      * invokeSuspend.
      */
     public Object L$0;
+    private static final byte KIND_IS_SHUT_DOWN = 0;
+    private static final byte KIND_IS_NOT_START = 1;
+    /**
+     * Selects the question this lambda answers; always one of the two KIND_ constants.
+     */
     public final byte kind;
 
+    /**
+     * Throws IllegalArgumentException if b is not a known kind.
+     */
     public ContinuationLambda(int i, ContinuationRef continuation, byte b) {
         super(i, continuation);
+        if (b != KIND_IS_SHUT_DOWN && b != KIND_IS_NOT_START) {
+            throw new IllegalArgumentException("Unknown kind: " + b);
+        }
         this.kind = b;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_IS_SHUT_DOWN:
                 RunState runState = (RunState) obj;
                 ContinuationRef continuation = (ContinuationRef) obj2;
                 // Working on a new instance means invoke never changes this object's own L$0.
-                ContinuationLambda continuationLambda = new ContinuationLambda(2, continuation, (byte) 0);
+                ContinuationLambda continuationLambda = new ContinuationLambda(2, continuation, KIND_IS_SHUT_DOWN);
                 continuationLambda.L$0 = runState;
                 return continuationLambda.invokeSuspend(Unit.INSTANCE);
-            default:
+            case KIND_IS_NOT_START:
                 ShareCommand sharingCommand = (ShareCommand) obj;
                 ContinuationRef continuation2 = (ContinuationRef) obj2;
-                ContinuationLambda continuationLambda2 = new ContinuationLambda(2, continuation2, (byte) 1);
+                ContinuationLambda continuationLambda2 = new ContinuationLambda(2, continuation2, KIND_IS_NOT_START);
                 continuationLambda2.L$0 = sharingCommand;
                 return continuationLambda2.invokeSuspend(Unit.INSTANCE);
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 
     @Override
     public final ContinuationRef create(ContinuationRef continuation, Object obj) {
-        switch (this.kind) {
-            case 0:
-                ContinuationLambda continuationLambda = new ContinuationLambda(2, continuation, (byte) 0);
-                continuationLambda.L$0 = obj;
-                return continuationLambda;
-            default:
-                ContinuationLambda continuationLambda2 = new ContinuationLambda(2, continuation, (byte) 1);
-                continuationLambda2.L$0 = obj;
-                return continuationLambda2;
-        }
+        // The new instance always asks the same question as this one.
+        ContinuationLambda continuationLambda = new ContinuationLambda(2, continuation, this.kind);
+        continuationLambda.L$0 = obj;
+        return continuationLambda;
     }
 
     @Override
     public final Object invokeSuspend(Object p0) {
         boolean z2 = true;
         switch (this.kind) {
-            case 0:
+            case KIND_IS_SHUT_DOWN:
                 // p0 goes through throwIfFailure before the state is checked.
                 MiscUtilKt.throwIfFailure(p0);
                 // Returns boxed true for ShutDown; any other state, including null, ends as
@@ -70,7 +78,7 @@
                 }
                 z2 = false;
                 break;
-            default:
+            case KIND_IS_NOT_START:
                 ShareCommand sharingCommand = (ShareCommand) this.L$0;
                 MiscUtilKt.throwIfFailure(p0);
                 // Any value other than START, including null, yields true.
@@ -79,6 +87,8 @@
                 }
                 z2 = false;
                 break;
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
         return Boolean.valueOf(z2);
     }
